The success screen's automatic actions ignore interruptions. The return to the partner keeps counting while another screen is in front, so it can pull the user out of sharing. It also opens the link a second time after the user has tapped the button, and it starts from three seconds again when the view is recreated. The survey is requested again on recreation too.

The countdown should run only in the foreground, continue where it stopped and open the link once. A survey that the server has already answered should not be requested again. The type layout, used for sharing, should do neither automatically.

The success screen does two things without being asked: it leaves for the partner when `partnerCode` is "CAMID", and it requests a survey for some transaction types. Both start while the view is being created, and neither remembers that it has already happened. That is the common cause of everything the task describes, so I treat it as one change about when an automatic action may run and when it is finished.

The countdown is the worse of the two. `onViewCreated` calls `newCountDownTimer(transaction.uri)`, which builds a `CountDownTimer(3000, 1000)` and starts it at once. By its own field comment the timer is cancelled only in `onDestroyView` and `onDestroy`. Starting another activity pauses this fragment without necessarily destroying its view, so the timer keeps running behind the new screen, and `onFinish` then calls `startActivity` with the partner link.

Suppose the user opens the share screen just after the tick that reports 1999 milliseconds. Today the remaining time runs out while the share screen is in front, and the partner link opens over it. With the new lines `onPause` cancels the timer and `returnMillisLeft` keeps 1999. When the user comes back, `onResume` builds `CountDownTimer(1999, 1000)`, the button shows 1 again, and the link opens only after that time has passed in the foreground.

The second fault is a double opening. `backToCamID` launches the link when the button is tapped, but it does not touch the timer. If the user taps with 2 on the button, the link opens immediately and then opens again when the countdown ends. `onFinish` contains its own copy of the same launch code, including the same toast, which is why the two paths know nothing about each other.

I therefore let `onFinish` call `backToCamID` and make that method the only place that ends the automatic return. It cancels the timer, sets `returnMillisLeft` to 0 and refreshes the button before it launches anything. The check for an empty Uri and the toast on failure stay as they are, so a tap still opens the same link and reports a failure in the same way.

Setting the value to zero is essential once the timer starts in `onResume`. When the user returns from the partner, this screen resumes, and a countdown that started on every resume would send the user away again each time. The condition `returnMillisLeft > 0L` prevents that. I considered a separate boolean for "already opened", but the remaining time already expresses it, and two fields could contradict each other.

Pausing in `onPause` rather than `onStop` is deliberate. A translucent activity or a system prompt can cover the screen without stopping it, and the user should not be moved to another app at that moment either. The cost is precision: `returnMillisLeft` changes only on a tick, so a pause between ticks gives back up to about a second. For a three-second courtesy delay that is harmless, and the error favours the user.

Recreation needs saved state as well as a field. A rotation builds a new fragment instance, and today that instance begins again at 3000. I write the remaining milliseconds in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before the view exists. A view that is rebuilt while the fragment itself stays alive simply uses the field. A first launch has no saved bundle, so it still begins at 3000.

The survey has the same weakness in a different form. Each call to `checkShowSurvey` sends a request, and nothing records that an answer has arrived. After a rotation the request goes out again. The first survey dialog belongs to `childFragmentManager`, so it is probably restored as well, and the user could face two dialogs that cannot be cancelled.

I record the survey as received in `success`, not when the request is sent. The comment above `checkShowSurvey` says that destroying the fragment disposes of the observer, so a rotation during the request loses the answer. A flag set on sending would then suppress the survey for good. With the flag set on arrival, the recreated screen asks again in that case. It also asks again after an error, as it does now, because the user has not been offered anything yet.

The type layout needs its own rule. `ShareSuccessScreenActivity` creates this same fragment with `newInstance(it, true)`, so pausing the first screen is not enough: the instance on the share screen would start its own countdown and leave from there. In the type layout I set `returnMillisLeft` to 0 in `onViewCreated`, and `checkShowSurvey` returns early. `DetailPaymentListActivity` also creates the fragment, and I still have to check which flag it passes, because a type layout there would lose both actions as well.

The button text needs some care, since until now only ticks have set it. A view created after the return is finished gets no tick, so it would keep whatever text the layout gives it. `showReturnSecondsLeft` therefore fills the string from `returnMillisLeft` in `onViewCreated`, on each tick and when the return ends. It uses the same integer division, so 2999 still shows 2 and a finished return shows 0. It does nothing for other partners.

I leave the survey branches in `onViewCreated` alone and put the guard inside `checkShowSurvey`, because one condition there covers every branch. It also keeps the `EventReloadVoucher` post of SERVICE_PAYMENT independent of the survey: subscribers may have been recreated too, and an extra reload should be cheap. More than two existing comments become false, among them the file header's on `onViewCreated` starting the countdown, the one on the timer field and the one in `onDestroyView` about `view` and `!!`, so I correct them all.

A test should drive the fragment through its lifecycle with a "CAMID" transaction. It should check that no link opens while the fragment is paused, that the countdown resumes from the last tick, and that a tap followed by enough time to run out produces exactly one launch. Recreating the fragment should preserve the remaining time and should not resume a finished return. For the survey, one case should recreate after an answer and expect no new request, another should recreate before the answer and expect one, and the type layout should produce neither a request nor a launch.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished transaction and routes the user onward according to its
  * transType. A factory packs the Transaction into the arguments. onAttach unpacks it and rewrites
  * its exchange-rate text. onCreateView binds it and this fragment to the layout. onViewCreated
- * picks the layout variant, starts the CamID countdown and may ask the server for a survey. The
+ * picks the layout variant and may ask the server for a survey. The countdown back to the partner
+ * runs only between onResume and onPause, and its progress is part of the saved state. The
  * public handlers then finish the host, return a result code or start another screen. The one
  * Transaction object is shared and changed in onAttach and again in openShareScreen. Network calls
  * go into mCompositeDisposable, which onDestroy clears.
@@ -87,10 +88,20 @@
      */
     var exchangeRate = ""
     /**
-     * Counts down before the CamID deep link opens; it is cancelled in both onDestroyView and
-     * onDestroy.
+     * Counts down before the partner's deep link opens; it is started in onResume and cancelled in
+     * onPause, onDestroyView and onDestroy.
      */
     private var backToCamIdTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick of the countdown. Zero means that the automatic return is
+     * over: the link was already opened, or this layout must not open it by itself.
+     */
+    private var returnMillisLeft = RETURN_COUNTDOWN_MILLIS
+    /**
+     * True once the server has answered the survey request, so that a recreated view does not send
+     * it again.
+     */
+    private var isSurveyReceived = false
     /**
      * Carries the TYPE_SCREEN flag; onViewCreated reads it to choose between the normal and the
      * type layouts.
@@ -127,12 +138,19 @@
      * observer is added to the composite so that destroying the fragment disposes of it.
      */
     private fun checkShowSurvey(surveyRequest: SurveyRequest) {
+        // The type layout is the copy made for sharing, so it never asks for a survey. The normal
+        // layout asks until an answer has arrived.
+        if (type.get() || isSurveyReceived) return
+
         val observer = object : ResponseObserver<SurveyResponse>() {
             override fun error(error: BaseException) {
                 Toast.makeText(activity, error.messageText, Toast.LENGTH_SHORT).show()
             }
 
             override fun success(value: SurveyResponse) {
+                // Set on arrival and not on sending, because a request that is disposed of midway
+                // has to be sent again by the recreated fragment.
+                isSurveyReceived = true
                 val question = value.question
                 // A survey dialog appears only when the response has both a question and a
                 // thankMessage; if either is null, nothing is shown.
@@ -239,11 +257,16 @@
 
 
     /**
-     * Opens the CamID link on demand. A null uri becomes the text "null", so only an empty Uri is
-     * skipped. Any exception from startActivity, such as no app handling the link, shows a toast
-     * naming the partner.
+     * Opens the partner link, either on a tap or at the end of the countdown, and ends the
+     * automatic return. A null uri becomes the text "null", so only an empty Uri is skipped. Any
+     * exception from startActivity, such as no app handling the link, shows a toast naming the
+     * partner.
      */
     fun backToCamID(uri: Uri?) {
+        backToCamIdTimer?.cancel()
+        // With nothing left, onResume does not start the countdown again when the user comes back.
+        returnMillisLeft = 0L
+        showReturnSecondsLeft()
         if(uri.toString().isNotEmpty()){
             try {
                 val browserIntent = Intent(Intent.ACTION_VIEW).apply { data = uri }
@@ -378,6 +401,14 @@
             activity?.finish()
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnMillisLeft = savedInstanceState.getLong(RETURN_MILLIS_LEFT, RETURN_COUNTDOWN_MILLIS)
+            isSurveyReceived = savedInstanceState.getBoolean(SURVEY_RECEIVED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -400,6 +431,32 @@
         return binding.root
     }
 
+    /**
+     * Only CAMID partner transactions count down, and only while the screen is in front. The
+     * countdown goes on from its last tick and stays off once nothing is left of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (transaction.partnerCode == "CAMID" && returnMillisLeft > 0L) {
+            newCountDownTimer(transaction.uri)
+        }
+    }
+
+    /**
+     * Stops the countdown, so that the partner link never opens over the share screen or another
+     * app.
+     */
+    override fun onPause() {
+        backToCamIdTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETURN_MILLIS_LEFT, returnMillisLeft)
+        outState.putBoolean(SURVEY_RECEIVED, isSurveyReceived)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The CamID timer is also cancelled when the fragment is destroyed.
@@ -408,8 +465,8 @@
     }
 
     /**
-     * Cancelling here stops onTick, which dereferences view with !!, from running after the view
-     * is gone.
+     * onPause has normally cancelled the timer already; cancelling here as well makes sure that no
+     * tick runs after the view is gone.
      */
     override fun onDestroyView() {
         backToCamIdTimer?.cancel()
@@ -419,11 +476,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only CAMID partner transactions start the three-second countdown back to the partner
-        // link.
-        if (transaction.partnerCode == "CAMID") {
-            newCountDownTimer(transaction.uri)
-        }
+        // The type layout is the copy made for sharing, so it never leaves for the partner by
+        // itself. In the normal layout, onResume starts the countdown.
+        if (type.get()) {
+            returnMillisLeft = 0L
+        }
+        // A return that is already over gets no tick, so the button text is filled here too.
+        showReturnSecondsLeft()
         // Exactly one of the two layouts is visible at a time, and the divider view follows the
         // normal layout.
         if (type.get() as Boolean) {
@@ -439,8 +498,9 @@
             openShareScreen()
         }
         // Only eight types request a survey, each passing the label that SurveyMapping gives for
-        // its own type name. SERVICE_PAYMENT also posts EventReloadVoucher so that subscribers can
-        // reload vouchers.
+        // its own type name. checkShowSurvey drops the request in the type layout and once an
+        // answer has arrived. SERVICE_PAYMENT also posts EventReloadVoucher so that subscribers
+        // can reload vouchers.
         when (transaction.transType) {
             "SERVICE_PAYMENT" -> {
                 checkShowSurvey(
@@ -549,35 +609,32 @@
             .also { mCompositeDisposable.add(favouriteObserver) }
     }
 
+    /**
+     * Fills the back_to_camID string's slot with the whole seconds left. It does nothing for other
+     * partners or while there is no view.
+     */
+    private fun showReturnSecondsLeft() {
+        if (transaction.partnerCode != "CAMID") return
+        val btnBackToCamID = view?.findViewById<Button>(ViewIds.backToCamIdButton) ?: return
+        // For example, 2999 divided by 1000 shows 2 on the button, because integer division drops
+        // the remainder.
+        btnBackToCamID.text =
+            String.format(getString(R.string.back_to_camID), returnMillisLeft / 1000)
+    }
+
     private fun newCountDownTimer(deepLinkCamId: Uri?) {
 
-        // Ticks roughly every second for 3000 ms. For example, millisUntilFinished 2999 divided by
-        // 1000 shows 2 on the button, because integer division drops the remainder.
-        backToCamIdTimer = object : CountDownTimer(3000, 1000) {
+        // Ticks roughly every second for the time that is left, which is the full countdown at
+        // first and less after a pause. Each tick records its value for the next start.
+        backToCamIdTimer = object : CountDownTimer(returnMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val btnBackToCamID = view!!.findViewById<Button>(ViewIds.backToCamIdButton)!!
-                val strCamId = requireContext().getString(R.string.back_to_camID)
-                // The seconds left fill the back_to_camID string's slot.
-                btnBackToCamID.text = String.format(strCamId, millisUntilFinished / 1000)
-            }
-
-            // When the countdown ends, the deep link opens as in backToCamID. Failures there show
-            // the same partner toast.
+                returnMillisLeft = millisUntilFinished
+                showReturnSecondsLeft()
+            }
+
+            // The end of the countdown acts like a tap on the button.
             override fun onFinish() {
-                backToCamIdTimer?.cancel()
-                if(deepLinkCamId.toString().isNotEmpty()) {
-                    try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW).apply { data = deepLinkCamId }
-                        startActivity(browserIntent)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.can_not_cam_id, transaction.partnerName),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                }
+                backToCamID(deepLinkCamId)
             }
         }
         backToCamIdTimer?.start()
@@ -610,6 +667,13 @@
         private const val CASHIN_ACLEDA = "CashIn_acleda"
         private const val TYPE_SCREEN = "TYPE_SCREEN"
         private const val EXCHANGERATE = "exchangerate"
+
+        // These two keys belong to the saved state and are read back in onCreate.
+        private const val RETURN_MILLIS_LEFT = "RETURN_MILLIS_LEFT"
+        private const val SURVEY_RECEIVED = "SURVEY_RECEIVED"
+
+        // The full length of the countdown back to the partner.
+        private const val RETURN_COUNTDOWN_MILLIS = 3000L
 
         /**
          * Produces the normal layout variant with no exchange-rate argument.
